When the suggested users list fails to load, the explore screen gives the user no way forward. A failed first load can leave an empty screen with neither the spinner nor the empty message, and a failed later page just cuts the list short.

The screen should recover without being reopened. While it is started and the first load has failed, it should keep trying, with pauses that grow up to a limit. If no rows are on screen, it should show the spinner and not the empty message. A failed later page should be tried again when the user scrolls at the end of the list.

configurePagingController collects observeState() and turns each PagingState into two visibility flags. The empty view is shown for PagingState.Empty, the spinner is shown for PagingState.Loading, and the comment says outright that any other paging state hides both. A failed load most likely arrives as one of those other states, so with no rows in resultsList the user sees only the background.

The second half of the problem is that Paging does not repeat a failed load by itself. Once a request ends in LoadState.Error, it stays there until someone calls retry() or refresh() on the presenter. configurePagingController attaches the controller and observes it, but it never asks for another attempt. So this is not a matter of a missing message: the list is really stuck until the data is submitted again.

I considered an error view with a button, which is the usual answer. It would need a new view in the layout and new translated text, and the binding used here offers empty, loading and resultsList. Recovery can be built from what those views and the controller already provide, and it suits a browsing screen, where the user has nothing to decide about a failed request.

The two kinds of failure deserve different treatment. When the refresh load fails, the user is waiting for the whole screen, so I want automatic attempts. When an append load fails, there are rows to read and the next page matters only once the user reaches the end. Polling for that page would spend network traffic on something nobody may want, so I tie that retry to scrolling at the end of the list.

For the automatic part I read the controller's loadStateFlow rather than PagingState, because LoadState.Error on refresh says exactly which load failed. I cannot assume that PagingState draws the same distinction. A collectLatest over the distinct refresh states fits well: an Error starts a delay followed by retry(), and any newer state cancels a delay that is still pending. That way a load started by other means never gets a stale retry on top of it.

The pause has to live outside the collectLatest block. Every retry moves refresh to Loading and then perhaps back to Error, so a pause declared inside the block would start from its first value each time and never grow. I keep nextDelay beside the collection, double it after each attempt up to a ceiling, and put it back to the first value when refresh reaches NotLoading.

Retries should not continue behind another app. I run the collection inside repeatOnLifecycle with the STARTED state on the view's lifecycle, so it is cancelled when the screen stops and begins again when the screen returns. loadStateFlow delivers its current value to a new collector, so a failure that is still standing is picked up again, and the pause starts over from the short first value. This needs a lifecycle library recent enough to provide repeatOnLifecycle, which is worth confirming against the build.

As a first example, take a first load that fails with an IOException while the list is empty, and a PagingState that is neither Empty nor Loading. Under the present lines both showIf calls receive false, and nothing further happens. Under the new lines failed is true and adapter.itemCount is 0, so awaitingRetry is true: empty receives false and loading receives true. The attempts follow after pauses of 2000, 4000, 8000 and 16000 milliseconds, and then 30000 for every later one, until a load succeeds.

As a second example, take 40 rows on screen and an append that fails. The refresh state is still NotLoading, so failed is false and the two flags depend on PagingState alone, as they do today. The present lines leave the list ending there. With the new listener, a drag that begins at the end finds that canScrollVertically(1) is false and calls retry(), which repeats the failed append.

The spinner must not cover useful content. A refresh can also fail while older rows are still displayed, and in that case itemCount is above 0, so awaitingRetry stays false even though the automatic attempts run. I also exclude awaitingRetry from the condition for the empty view. If a failure with no rows happens to be mapped to PagingState.Empty, telling the user that there is nobody to follow would be wrong, and showing both views together would be worse.

Combining two flows brings a small risk: combine emits nothing until both sides have emitted. If loadStateFlow had no value yet, the existing visibility updates would be held back. I therefore start the failure flow with false, so the first PagingState passes through as it does today. The cost is a very short moment after the view is recreated in which a standing failure reads as false before the real value replaces it.

In the scroll listener I act on every state except SCROLL_STATE_SETTLING, because a fling always finishes in the idle state and that is the moment to check the position. A single gesture at the end can therefore call retry() twice, once on dragging and once on idle. This is harmless, since retry() only repeats loads that have failed and does nothing while one is loading or when all have succeeded. That also spares me a separate flag for the append state.

The listener goes on the RecyclerView that belongs to the current view, and both collections run in the view's lifecycle scope. The controller outlives a view, so nothing tied to a single view should be registered on the controller itself. The comment in onViewCreated speaks of one collection and has to cover both, and the comment about which states hide the views needs the failure case. The overview at the top should mention the retries too.

A test should pin down the timing with a paging source that fails a set number of times: no second load before 2000 milliseconds, the doubled pause after that, the ceiling of 30000, and a return to 2000 after a success. It should check that stopping the screen halts the attempts and that starting it resumes them. For the views, I would check a failed refresh with no rows and one with rows. For the append case, a drag at the end should cause exactly one further load, and a drag in the middle of the list should cause none.

@@ -3,7 +3,9 @@
  * speakers. When the view model's state holds data, invalidate submits that PagingData to an Epoxy
  * paging controller, with a "people to follow" header inserted. The controller turns user items
  * into followable rows and header items into titles. Its paging state shows or hides the empty and
- * loading views. Tapping a row opens that user's profile, the follow button sends a
+ * loading views. A failed refresh is retried with growing pauses while the screen is started, and a
+ * failed later page is retried when the user scrolls at the end of the list. Tapping a row opens
+ * that user's profile, the follow button sends a
  * FollowUserAction to the view model, and each row impression is recorded through
  * actionTrailRecorder.
  */
@@ -11,9 +13,13 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.insertHeaderItem
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
 import com.airbnb.mvrx.fragmentViewModel
@@ -40,8 +46,15 @@
 import com.instabug.all.R as InstabugR
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -64,7 +77,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs after super so that binding and viewLifecycleOwner are available; the paging-state
-        // collection it starts is tied to the view lifecycle and stops when the view is destroyed.
+        // and retry collections it starts are tied to the view lifecycle and stop when the view is
+        // destroyed.
         configurePagingController()
 
         with(binding) {
@@ -81,16 +95,60 @@
     private fun configurePagingController() {
         pagedController.apply {
             scrollToTopOnChange(binding.resultsList)
-            // Empty shows only the empty view and Loading shows only the spinner; any other paging
-            // state hides both.
-            observeState().onEach { state ->
+            // Empty shows only the empty view and Loading shows only the spinner. A failed refresh
+            // with no rows on screen also shows only the spinner, because another attempt follows.
+            // Any other paging state hides both.
+            observeState().combine(refreshFailed()) { state, failed ->
+                state to failed
+            }.onEach { (state, failed) ->
                 withState(viewModel) {
-                    binding.empty.showIf(state is PagingState.Empty)
-                    binding.loading.showIf(state is PagingState.Loading)
+                    val awaitingRetry = failed && adapter.itemCount == 0
+                    binding.empty.showIf(state is PagingState.Empty && !awaitingRetry)
+                    binding.loading.showIf(state is PagingState.Loading || awaitingRetry)
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
         binding.resultsList.setController(pagedController)
+        binding.resultsList.addOnScrollListener(RetryAtEndListener())
+        retryFailedRefresh()
+    }
+
+    /**
+     * Whether the latest refresh has failed. Starts with false so that combining it with another
+     * flow never holds back the first value of that flow.
+     */
+    private fun refreshFailed(): Flow<Boolean> =
+        pagedController.loadStateFlow
+            .map { it.refresh is LoadState.Error }
+            .onStart { emit(false) }
+            .distinctUntilChanged()
+
+    /**
+     * Retries a failed refresh for as long as the view is started. The pause doubles after each
+     * attempt up to MAX_RETRY_DELAY_MILLIS, and starts over once a refresh succeeds or the screen
+     * is started again.
+     */
+    private fun retryFailedRefresh() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Kept outside collectLatest, since every retry passes through Loading.
+                var nextDelay = FIRST_RETRY_DELAY_MILLIS
+                pagedController.loadStateFlow
+                    .map { it.refresh }
+                    .distinctUntilChanged()
+                    .collectLatest { refresh ->
+                        when (refresh) {
+                            is LoadState.Error -> {
+                                delay(nextDelay)
+                                nextDelay = (nextDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                                pagedController.retry()
+                            }
+                            is LoadState.NotLoading -> nextDelay = FIRST_RETRY_DELAY_MILLIS
+                            is LoadState.Loading -> Unit
+                        }
+                    }
+            }
+        }
     }
 
     /**
@@ -114,6 +172,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Retries failed loads when the user scrolls at the end of the list, where a failed page would
+     * otherwise cut the list short. retry() does nothing when no load has failed.
+     */
+    private inner class RetryAtEndListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A settling list becomes idle afterwards, and its position is checked then.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+            if (!recyclerView.canScrollVertically(1)) {
+                pagedController.retry()
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 
     inner class PagingController :
